The runtime setters for the two interactive-ad flags do not reliably do what they say. Each one only supplies a new fallback, so a value from the server still beats it. After `setEnableIVA`, the flag also follows a different server key from the one it started with. Nothing can return a flag to its server-driven value afterwards.

A flag set at runtime should hold on that instance whatever the server supplies, until the caller explicitly drops it. The flag should then follow its starting key again. Flags nobody has set must read as they do today.

The two boolean settings have setters, and each setter works by building a new configuration value and putting it in the field. The argument goes in as the default of that new value. A default is what a server-driven value falls back on when the server has nothing to say, so the setter changes the fallback and not the result. Whether the caller gets what was asked for depends on what the server happens to send.

Take `setReportIVAEventsToREX(false)` when the server supplies true for `iva_reportIVAEventsToREX`. Under the present lines the field becomes a fresh value on the same key with default false. The getter then resolves the key, finds true and returns true, so the call has no visible effect. With the server silent, the same call does return false. That makes the fault easy to miss, because it only shows where the key is populated.

`setEnableIVA` has a second problem. The field starts out on `iva_enableIVA_2`, but the setter builds its replacement on `iva_enableIVA`. After one call the flag no longer follows the key it was declared with, and it answers to whatever may still be configured under the other name. If the server supplies false for `iva_enableIVA`, then `setEnableIVA(true)` leaves the getter returning false, and the reason lies in a key the field's declaration never mentions.

There is also no way back. Suppose the server supplies false for `iva_enableIVA_2` and a caller switches the feature on for a while. Calling the setter again with some boolean only installs another fallback on the other key. The original value object has been dropped, so nothing on that instance can ask for the server's answer under the starting key any more.

The cause is that one field plays two roles: it is the server-driven value, and it is also the place where a local decision is stored. I want to separate them. The configuration value is created once and never replaced, and the local decision sits beside it as an optional Boolean, where null means that nobody has decided. Reading checks the decision first and the server value second.

The smallest fix would be to correct the key in `setEnableIVA` and leave the rest alone. That would cure the key drift, but the server would still win over the caller, and the setters would still be a request rather than a setting. I could also put a nullable field next to each flag and repeat the same check in both getters. That works, but the precedence rule would then exist twice and could drift apart, just as the enable flag's key is written twice and differs. A small private nested class, `OverridableFlag`, keeps the rule in one place, and both flags use it.

I am keeping that class specific to Boolean and not making it generic. Only these two settings have setters, so a type parameter would serve nothing today. It would also tie the class to whatever bounds `ConfigurationValue` puts on its own parameter, which I would have to check first. If a numeric setting ever needs the same treatment, widening the class then is easy.

With the new lines, the first example comes out right. `setReportIVAEventsToREX(false)` stores false in the flag, and the getter returns false although the server supplies true. After `clearReportIVAEventsToREXOverride()` the stored decision is null again and the getter returns the server's true. For the other flag, with false under `iva_enableIVA_2`, `setEnableIVA(true)` gives true and `clearEnableIVAOverride()` gives false, because the value on the starting key was there all along.

Threads deserve some care. `IvaServerConfig.getInstance()` hands the same object to several parts of playback, and the setter may well run on a different thread from the readers. The stored decision is therefore volatile, so a new setting becomes visible without a lock. The read copies it into a local before testing it. Without that copy, a clear landing between the null test and the unboxing would raise a NullPointerException. The flag fields themselves can become final, since they are no longer swapped.

The public surface stays compatible. Both getters still return a primitive boolean and both setters keep their signatures. Until a setter is called, a getter resolves the same key with the same default of true as before. What a caller may notice is intended: after a set, later server values for that flag are ignored until it is cleared, and the `iva_enableIVA` key is no longer consulted at all. I should check whether anything on the server side still relies on that old key for instances where the setter has run, though any such effect was probably accidental.

Timing of reads still matters to users of the flags. `IvaEventReporter` copies `getReportIVAEventsToREX()` into its own field, so a reporter that already exists probably keeps what it read, and only later ones see a change. `IvaLinearAdsManagerImpl` asks `getEnableIVA()` at the points where it decides, so it follows a set or a clear at once. Neither behaviour is new, and I see no reason to push changes out from a configuration class.

An override belongs to one instance. One set on the shared object reaches everybody who uses `getInstance`, while an object from `newInstance` starts with none. I want the comments to say this, since a caller who forgets to clear the shared object affects all of playback. The header comment describes the field swap, and the remark on the reporting flag explains why it is not final. Both would become false, so both need rewording.

Tests should pin the precedence with the server value and the override disagreeing in both directions, because a case where they agree proves nothing. Each flag needs the sequence of reading, setting, reading, clearing and reading again, with the last read equal to the first. For the enable flag, a value placed under `iva_enableIVA` should make no difference at any step. Two more cases are worthwhile: clearing a flag that was never set changes nothing, and setting one flag on one instance leaves the other flag and a second instance untouched.

@@ -3,8 +3,8 @@
  * key and a default from the constants below and read through a getter that returns the value's
  * current result. Callers normally share the lazily built instance from getInstance, while
  * newInstance gives an independent object whose values are created afresh. The two boolean flags
- * can be replaced at runtime through their setters, which swap the field for a new configuration
- * value whose default is the passed argument.
+ * can be overridden at runtime through their setters. An override belongs to the instance it was
+ * set on and wins over the server value until the matching clear method removes it.
  */
 package com.amazon.avod.playback.config;
 
@@ -28,8 +28,8 @@
     private static final String SIMID_CONTAINER_URL = "https://simid-container.example/";
 
     // Configs defined in the service configuration
-    private ConfigurationValue<Boolean> mEnableIVA =
-            newBooleanConfigValue("iva_enableIVA_2", true);
+    private final OverridableFlag mEnableIVA =
+            new OverridableFlag(newBooleanConfigValue("iva_enableIVA_2", true));
 
     private final ConfigurationValue<String> mSimidContainerUrl =
             newStringConfigValue("iva_simidContainerUrl", SIMID_CONTAINER_URL);
@@ -38,10 +38,10 @@
             newIntConfigValue("iva_containerLoadTimeoutInSeconds", IVA_CONTAINER_LOAD_TIMEOUT_IN_SECONDS);
 
     /**
-     * Not final for the same reason; setReportIVAEventsToREX replaces it.
+     * Like mEnableIVA, a server value that can be overridden at runtime.
      */
-    private ConfigurationValue<Boolean> mReportIVAEventsToREX =
-            newBooleanConfigValue("iva_reportIVAEventsToREX", true);
+    private final OverridableFlag mReportIVAEventsToREX =
+            new OverridableFlag(newBooleanConfigValue("iva_reportIVAEventsToREX", true));
 
     private final ConfigurationValue<Integer> mIvaCreativePreloadTimeoutInSeconds =
             newIntConfigValue("iva_creativePreloadTimeoutInSeconds", IVA_CREATIVE_PRELOAD_TIMEOUT_IN_SECONDS);
@@ -56,15 +56,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // Creates a separate instance outside the singleton
+    // Creates a separate instance outside the singleton. It starts without overrides, and
+    // overrides set on it do not reach the shared instance.
     public static IvaServerConfig newInstance() {
         return new IvaServerConfig();
     }
 
     // Public Methods
     public boolean getEnableIVA() {
-        // Unboxes the Boolean result into the primitive return type.
-        return mEnableIVA.getValue();
+        return mEnableIVA.isEnabled();
     }
 
     public Integer getIvaContainerTimeoutInSeconds() {
@@ -84,25 +84,74 @@
     }
 
     public boolean getReportIVAEventsToREX() {
-        return mReportIVAEventsToREX.getValue();
+        return mReportIVAEventsToREX.isEnabled();
     }
 
     public String getSimidContainerUrl() {
         return mSimidContainerUrl.getValue();
     }
 
+    /**
+     * Overrides the server value on this instance until clearEnableIVAOverride is called.
+     */
     public void setEnableIVA(final boolean enableIVA) {
-        // The argument becomes the default of a freshly created configuration value, which then
-        // replaces the field read by getEnableIVA.
-        this.mEnableIVA = newBooleanConfigValue("iva_enableIVA", enableIVA);
+        mEnableIVA.override(enableIVA);
     }
 
+    /**
+     * Makes getEnableIVA follow the server value again.
+     */
+    public void clearEnableIVAOverride() {
+        mEnableIVA.clearOverride();
+    }
+
+    /**
+     * Overrides the server value on this instance until clearReportIVAEventsToREXOverride is called.
+     */
     public void setReportIVAEventsToREX(final boolean newValue) {
-        this.mReportIVAEventsToREX = newBooleanConfigValue("iva_reportIVAEventsToREX", newValue);
+        mReportIVAEventsToREX.override(newValue);
+    }
+
+    /**
+     * Makes getReportIVAEventsToREX follow the server value again.
+     */
+    public void clearReportIVAEventsToREXOverride() {
+        mReportIVAEventsToREX.clearOverride();
     }
 
     private IvaServerConfig(){
         // private constructor
+    }
+
+    /**
+     * A server-driven flag with an optional runtime override that takes precedence over it.
+     */
+    private static final class OverridableFlag {
+        private final ConfigurationValue<Boolean> mServerValue;
+
+        // Null while no override is set. Volatile because the shared instance is read across threads.
+        private volatile Boolean mOverride;
+
+        private OverridableFlag(final ConfigurationValue<Boolean> serverValue) {
+            mServerValue = serverValue;
+        }
+
+        private boolean isEnabled() {
+            // Read once, so that a concurrent clearOverride cannot turn it null after the check.
+            final Boolean override = mOverride;
+            if (override != null) {
+                return override;
+            }
+            return mServerValue.getValue();
+        }
+
+        private void override(final boolean value) {
+            mOverride = value;
+        }
+
+        private void clearOverride() {
+            mOverride = null;
+        }
     }
 
     public static final class SingletonHolder {
